The MessageBox tests check that one press of the 8 key scrolls the text and one press of the 2 key brings it back. They say nothing about further presses, about the text stopping at its last line or at the top, or about whether the scroll keys also fire commands. A box whose text fits should not scroll, and a title that fits should not run. Painting is checked only for unscrolled text, so text scrolled up could be drawn over the title without any test failing. These cases should be covered.

The scroll part of keysScrollAndCallTheirCommands presses 56 once and asserts that topPosition is below zero. It then presses 50 once and asserts that it is 0 again. That proves one step in each direction and nothing more. A box whose 8 key moved the text only on the first press would pass, and so would one whose 2 key jumped straight to 0. A third press of 50 could push topPosition above zero, and no test would notice. The same test collects command labels in called, but only after the command keys are pressed, so it never shows that 56 and 50 fire no command.

I want the scroll sequence to say more. After the first 56, I keep that position as once and press 56 again. The text must move further, so topPosition has to drop below once. One 50 must bring it back to once, a second must bring it to 0, and a third must leave it at 0. Then called must still be empty before the command keys are pressed. That pins down both the step-by-step movement and the stop at the top. The later check, "Centre Centre Left Right ", keeps its meaning, because the buffer is empty when the command keys start.

For example, say one step is a line of some height h. Today the test sees -h and then 0. With the longer sequence it expects -h, then something below -h, then -h, then 0, then 0. The assertion that the first 50 gives exactly once assumes the two directions move by the same amount. A box that scrolls up by lines and down by something else would be odd. If it does, I want a test to flag it.

The bottom end has the same gap. Sixty words are taller than the box, so the text can scroll, but nothing says it stops once the last line is in view. A new test presses 56 five hundred times. That is far more than sixty words in a small font can need, whether a step is a line or a few pixels. It keeps the position as bottom, asserts that bottom is negative, and asserts that one more 56 leaves it unchanged. The same test also covers the opposite case, a box holding only "Text". There 56 and 50 must both leave topPosition at 0, because nothing lies below the visible area.

The long text will be needed in more than one place, so I move that loop into a small words helper. keysScrollAndCallTheirCommands then passes a String where it used to call text.toString(). The constructor receives the same sixty "word " pieces as before, so the box it builds is unchanged.

wideTitleRunsOnlyWhileTheBoxIsShown checks the running title, but only for a title wider than the box. The opposite case matters just as much. A title that fits should be drawn once and left alone, not scrolled for no reason. A new test shows a box titled "Title" over the main window and waits 600 ms. That is the same allowance the wide-title test gives the scrolling to settle. It then reads getTitle and checks that it has not changed 1.1 seconds later. I do not assert the exact text of the title, because the box may decorate it. The claim I care about is that it stays still. The test closes the box with 35 and waits for the PageControl, as the wide-title test does, so later tests find the main window again.

The paint check in messageIsDrawnInsideTheBoxUnderTheTitle uses an unscrolled box. The riskiest moment for overlap is after scrolling, when the top lines of the message have moved up into the band where the title sits. If they are not cut off there, black pixels land among or above the green ones. I want a second paint test that scrolls first and then checks the same two things: the lowest green row stays where it was, and the highest black row still lies below it and inside the box.

To do that without repeating the pixel scan, I move the painting and scanning into a helper, titleBottomAndTextTop. It creates an image of the box's size, paints the box into it, reads the pixels through Host.pixels, and returns the lowest green row and the highest black row. The check that every black pixel lies more than 4 pixels inside the left and right edges moves into the helper. That way it runs for every paint, including the scrolled one, so the side margins are checked after scrolling as well.

The existing paint test keeps both its assertions and its message text, now reading the two rows from the returned array. The bound that used image.getHeight() becomes box.getHeight(). The image is created with exactly that height, so the check is unchanged. The comment about green title and black message moves into the helper along with the scan it describes.

The new scrolledMessageStaysUnderTheTitle builds a box over sixty words, with a null displayable as the existing paint test uses, and takes the unscrolled rows first. It then presses 56 twice and asserts topPosition is negative, so the test really scrolled. It paints again and asserts that the title's lowest row is the same as before. The title is not part of the scrolling list, so it should not move. Finally it asserts that the first black row is still below that green row and inside the box. If the box draws scrolled text without clipping, the first black row rises above the title's bottom and the assertion reports both numbers.

These changes only add cases and tighten existing ones. No assertion is dropped or relaxed. Every call the new tests make, including keyPressed, show, getTitle, paint, getWidth, getHeight, textlist.topPosition, Host.start, Host.waitFor and Host.pixels, is already used the same way in this file. No new import is needed.

@@ -28,19 +28,26 @@
 		Command left = new Command("Left", Command.OK, 1);
 		Command centre = new Command("Centre", Command.OK, 1);
 		Command right = new Command("Right", Command.OK, 1);
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 60; i++)
-			text.append("word ");
+		String text = words(60);
 		// Sixty words make the text taller than the box so it can scroll; the listener records
 		// each command label it receives.
-		MessageBox box = new MessageBox(Irc.display, (c, d) -> called.append(c.getLabel()).append(' '), left, centre, right, "Title", text.toString(),
+		MessageBox box = new MessageBox(Irc.display, (c, d) -> called.append(c.getLabel()).append(' '), left, centre, right, "Title", text,
 				MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
-		// Key 56, the 8 key, scrolls the text up, making topPosition negative; key 50, the 2 key,
-		// scrolls it back to 0.
+		// Key 56, the 8 key, scrolls the text up, making topPosition negative, and each further press
+		// scrolls it further; key 50, the 2 key, scrolls it back down a step at a time to 0 and no
+		// further. Neither key fires a command.
 		box.keyPressed(56);
-		assertTrue(box.textlist.topPosition < 0);
+		int once = box.textlist.topPosition;
+		assertTrue(once < 0);
+		box.keyPressed(56);
+		assertTrue(box.textlist.topPosition < once);
+		box.keyPressed(50);
+		assertEquals(once, box.textlist.topPosition);
 		box.keyPressed(50);
 		assertEquals(0, box.textlist.topPosition);
+		box.keyPressed(50);
+		assertEquals(0, box.textlist.topPosition);
+		assertEquals("", called.toString());
 		box.keyPressed(48);
 		box.keyPressed(-5);
 		box.keyPressed(42);
@@ -57,6 +64,35 @@
 		Host.waitFor(MessageBox.class);
 		noRight.keyPressed(35);
 		assertTrue(Host.waitFor(PageControl.class) instanceof PageControl);
+	}
+
+	/** Returns the given number of words, each followed by a space. */
+	static String words(int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			text.append("word ");
+		return text.toString();
+	}
+
+	@Test
+	public void scrollingStopsAtBothEnds() throws Exception {
+		Host.start();
+		// Long text scrolls up only until its last line is in view; 500 presses are far more than
+		// sixty words need, so one more press must leave it where it is.
+		MessageBox box = new MessageBox(Irc.display, null, "Title", words(60), MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
+		for (int i = 0; i < 500; i++)
+			box.keyPressed(56);
+		int bottom = box.textlist.topPosition;
+		assertTrue(bottom < 0);
+		box.keyPressed(56);
+		assertEquals(bottom, box.textlist.topPosition);
+
+		// Text that fits the box does not scroll either way.
+		MessageBox fits = new MessageBox(Irc.display, null, "Title", "Text", MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
+		fits.keyPressed(56);
+		assertEquals(0, fits.textlist.topPosition);
+		fits.keyPressed(50);
+		assertEquals(0, fits.textlist.topPosition);
 	}
 
 	/** Waits up to two seconds for the title to differ from the one given. */
@@ -98,9 +134,25 @@
 	}
 
 	@Test
-	public void messageIsDrawnInsideTheBoxUnderTheTitle() throws Exception {
-		Host.start();
-		MessageBox box = new MessageBox(Irc.display, null, "Title", "Hello world", MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
+	public void shortTitleStaysPut() throws Exception {
+		// A title that fits the box is not run: once the box is shown it stays the same.
+		Displayable main = Host.start();
+		MessageBox box = new MessageBox(Irc.display, main, "Title", "Text", MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
+		box.show();
+		Host.waitFor(MessageBox.class);
+		Thread.sleep(600);
+		String shown = box.getTitle();
+		Thread.sleep(1100);
+		assertEquals(shown, box.getTitle());
+		box.keyPressed(35);
+		Host.waitFor(PageControl.class);
+	}
+
+	/**
+	 * Paints the box into an image of its size and returns the lowest green row, the title's, and
+	 * the highest black row, the message's.
+	 */
+	static int[] titleBottomAndTextTop(MessageBox box) {
 		int width = box.getWidth();
 		Image image = Image.createImage(width, box.getHeight());
 		box.paint(image.getGraphics());
@@ -117,8 +169,31 @@
 				assertTrue(i % width > 4 && i % width < width - 4);
 			}
 		}
-		assertTrue(titleBottom > 0);
+		return new int[] { titleBottom, textTop };
+	}
+
+	@Test
+	public void messageIsDrawnInsideTheBoxUnderTheTitle() throws Exception {
+		Host.start();
+		MessageBox box = new MessageBox(Irc.display, null, "Title", "Hello world", MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
+		int[] rows = titleBottomAndTextTop(box);
+		assertTrue(rows[0] > 0);
 		// The message's first black row must lie below the lowest green row and inside the image.
-		assertTrue("text at " + textTop + ", title down to " + titleBottom, textTop > titleBottom && textTop < image.getHeight());
+		assertTrue("text at " + rows[1] + ", title down to " + rows[0], rows[1] > rows[0] && rows[1] < box.getHeight());
+	}
+
+	@Test
+	public void scrolledMessageStaysUnderTheTitle() throws Exception {
+		Host.start();
+		MessageBox box = new MessageBox(Irc.display, null, "Title", words(60), MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
+		int[] unscrolled = titleBottomAndTextTop(box);
+		box.keyPressed(56);
+		box.keyPressed(56);
+		assertTrue(box.textlist.topPosition < 0);
+		int[] scrolled = titleBottomAndTextTop(box);
+		// The title does not move with the text, and lines scrolled up past it are cut off, so the
+		// first black row still lies below the lowest green row and inside the image.
+		assertEquals(unscrolled[0], scrolled[0]);
+		assertTrue("text at " + scrolled[1] + ", title down to " + scrolled[0], scrolled[1] > scrolled[0] && scrolled[1] < box.getHeight());
 	}
 }
